UserInfo repeats the same small logic in pairs. The two id-to-text getters carry identical "positive or null" checks, the two lenient string setters carry identical try/catch parses, and the two validity-date getters carry identical null-check-then-parse bodies. Any later change to one of these rules has to be made twice, and the copies could quietly drift apart, so the user id and the account id, or the two validity bounds, would stop behaving alike. Each rule should be written once and shared by both fields, while every getter and setter keeps exactly the results it gives today.

The class is a plain holder of enrolment and query fields. Almost all of it is one-line getters and setters, but three rules are written out twice. getUserIdString and getAccountIdString each test their field with `> 0` and return `String.valueOf` of it, or null otherwise. setUserStrId and setAccountStrId each wrap `Integer.parseInt` in a try/catch whose empty catch leaves the field untouched. getCertNotBeforeDate and getCertNotAfterDate each return null for a null string and otherwise hand the string to `DateUtils.parseDateLongFormat`.

The cause is simply that the second method of each pair repeats the body of the first. The comments already say the pairs must agree: accountId "follows the userId rule", the account setter is the "same lenient parse as setUserStrId", and the upper-bound getter applies the "same rule as getCertNotBeforeDate". Nothing in the code enforces that agreement, though. If someone later changes the parse, for example to trim input, and only touches setUserStrId, the comment on setAccountStrId becomes false and the two ids behave differently.

I plan to move each rule into one private static helper at the bottom of the class and make each public method a single call. idString(int) holds the positive-or-null test. parseId(String, int previous) holds the try/catch and returns either the parsed value or the previous one. parseLongFormat(String) holds the null check and the DateUtils call. The public names, signatures and results do not change, which matters for subclasses such as IssueCertInfo and for the request builders that read getAccountIdString, getAccountId and getCertNotAfter.

The setter helper could take another shape. I could keep void setters that assign inside the try, but then the helper would need to know which field it writes to, and that would mean passing a setter or a flag. Having parseId return the new value and passing the current field in as the fallback keeps the helper pure. Each setter becomes `this.userId = parseId(strid, this.userId)`, and writing back the old value on failure is the same as never writing. The helpers are static because none of them reads instance state. That also makes it clear that they are shared rules and do not depend on any one field.

I also considered one generic "string or null" helper that would serve both the id getters and the date getters, but those rules have nothing in common apart from returning null. Merging them would hide the `> 0` test, which is the detail most worth keeping in view. Three small helpers, each named for its rule, read better.

The edge cases must come through unchanged. For ids, 0 and negative values still count as unset: with userId at 42, getUserIdString gives "42" both before and after, and with accountId at -5, getAccountIdString gives null both before and after. For the setters, catching `Exception` still covers `NumberFormatException` from null, empty, non-numeric or out-of-range text. Suppose accountId is 7 and setAccountStrId("abc") is called. Today the catch swallows the failure and accountId stays 7. With the helper, parseId returns the passed-in 7 and it is assigned back, so the field is still 7. setUserStrId("-3") still stores -3, and getUserIdString then still reports null.

For the dates, getCertNotAfterDate with certNotAfter unset returns null before and after. With a string set, the same DateUtils method receives the same string. Whatever it returns, including null for text it cannot parse, passes straight through, so the getter javadoc about null not telling a missing value from a malformed one stays true.

Comments need care. The inline comment in setUserStrId talks about "the catch" leaving the old userId in place. Once the catch lives in the helper that wording is misleading, so I will reword it to say that parseId falls back to the current userId, and keep the "12", "abc" and "-3" examples, which still hold. The javadoc on setAccountStrId ("bad text keeps the previous accountId") stays accurate. The field comments on userId and accountId describe behaviour, not structure, so they stay. The new helpers get short javadocs that name the two methods sharing each of them, so the coupling the old comments only promised is now visible at the definition.

No import changes are needed. Date and DateUtils are already imported and used by the date getters, and Integer and String are in java.lang. Callers such as CaCertManager, which calls `String.valueOf(userInfo.getAccountId())`, and RaAdminManager, which calls getAccountIdString, see identical values.

A test should pin down the shared behaviour for both members of each pair, so that any later divergence shows up. It should cover getUserIdString and getAccountIdString for a positive value, for 0 and for a negative value. It should cover the two string setters with valid text, with "abc", with null and with text beyond the int range, checking each time that the previous value survives. It should also cover both Date getters returning null when their string is unset.

@@ -98,22 +98,16 @@
 	 * and -5 give null.
 	 */
 	public String getUserIdString() {
-		if (userId > 0)
-			return String.valueOf(userId);
-		return null;
+		return idString(userId);
 	}
 
 	/**
 	 * A failed parse is ignored, as in CertInfo.setCertStrId.
 	 */
 	public void setUserStrId(String strid) {
-		// parseInt throws on null, on empty or non-numeric text and on values beyond the int
-		// range; the catch then leaves the old userId in place. "12" sets 12, "abc" keeps the
-		// previous value, and "-3" stores -3, which getUserIdString then reports as null.
-		try {
-			this.userId = Integer.parseInt(strid);
-		} catch (Exception e) {
-		}
+		// parseId falls back to the current userId whenever parseInt throws. "12" sets 12, "abc"
+		// keeps the previous value, and "-3" stores -3, which getUserIdString then reports as null.
+		this.userId = parseId(strid, this.userId);
 	}
 
 	public int getAccountId() {
@@ -121,19 +115,14 @@
 	}
 
 	public String getAccountIdString() {
-		if (accountId > 0)
-			return String.valueOf(accountId);
-		return null;
+		return idString(accountId);
 	}
 
 	/**
 	 * Same lenient parse as setUserStrId: bad text keeps the previous accountId.
 	 */
 	public void setAccountStrId(String strid) {
-		try {
-			this.accountId = Integer.parseInt(strid);
-		} catch (Exception e) {
-		}
+		this.accountId = parseId(strid, this.accountId);
 	}
 
 	/**
@@ -141,18 +130,14 @@
 	 * result does not tell a missing value from a malformed one.
 	 */
 	public Date getCertNotBeforeDate() {
-		if (certNotBefore != null)
-			return DateUtils.parseDateLongFormat(certNotBefore);
-		return null;
+		return parseLongFormat(certNotBefore);
 	}
 
 	/**
 	 * Same rule as getCertNotBeforeDate, applied to the upper bound.
 	 */
 	public Date getCertNotAfterDate() {
-		if (certNotAfter != null)
-			return DateUtils.parseDateLongFormat(certNotAfter);
-		return null;
+		return parseLongFormat(certNotAfter);
 	}
 
 	public String getUserIdRandom() {
@@ -442,4 +427,37 @@
 	public void setPasscodeEx(String passcodeEx) {
 		this.passcodeEx = passcodeEx;
 	}
+
+	/**
+	 * Shared by getUserIdString and getAccountIdString: a positive id becomes its decimal text,
+	 * anything else, including 0, counts as unset and gives null.
+	 */
+	private static String idString(int id) {
+		if (id > 0)
+			return String.valueOf(id);
+		return null;
+	}
+
+	/**
+	 * Shared by setUserStrId and setAccountStrId. parseInt throws on null, on empty or
+	 * non-numeric text and on values beyond the int range; the catch then hands back the previous
+	 * value so that the field keeps it.
+	 */
+	private static int parseId(String strid, int previous) {
+		try {
+			return Integer.parseInt(strid);
+		} catch (Exception e) {
+			return previous;
+		}
+	}
+
+	/**
+	 * Shared by the two Date getters: null stays null, anything else goes to the DateUtils long
+	 * format parser, whose result, null included, is returned as is.
+	 */
+	private static Date parseLongFormat(String value) {
+		if (value != null)
+			return DateUtils.parseDateLongFormat(value);
+		return null;
+	}
 }
